When a watched path is a symbolic link, the watch always lands on whatever the link points to, because the kernel follows links unless told otherwise. A caller that wants to watch the link itself (to notice when it is deleted, moved or has its attributes changed) has no way to ask for that. Creating a watch should optionally allow not following a symbolic link at the watched path. The descriptor should report which choice it was made with. Existing callers must keep today's behaviour and the same requested event mask.

Today the path constructor builds an inotify event mask from the options: the base 960 for moves, creates and deletes, 0xc00 for self-delete and self-move when skipSubtree is set, and then 4, 2 and 1 for attributes, modification and access. It passes that mask with `path.getAbsolutePath()` to inotify_add_watch and stores the returned number in the object. None of these bits controls how the kernel handles a symbolic link at the path, so the kernel follows the link and the watch goes on the target. `getAbsolutePath` does not resolve links, so the link path reaches the kernel unchanged. Only the missing flag decides the outcome.

inotify already supports this through IN_DONT_FOLLOW, which is 0x2000000. If that bit is set and the final component of the path is a symbolic link, the watch goes on the link itself. So the whole feature comes down to optionally OR-ing one more bit into the mask the constructor already builds. The new bit sits apart from every bit used today, so it cannot change the meaning of the others.

I want this to be opt-in. The watcher creates descriptors with the four-argument constructor. Changing that constructor's meaning, or its signature, would break existing call sites and change what current users watch. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for following links. Most setup stays in one place: the mask building and the native call live only in the five-argument constructor. The old call therefore produces exactly the same mask and exactly the same call as before.

Another approach would be a new `WatchingAttributes` value that the constructor detects in the set, as it does for Size or AccessDate. I am not taking that route. Those attributes describe which file properties to report, and the enum is shared with the other platforms, where "do not follow links" would need its own meaning. A constructor argument keeps the choice in the Linux code where the flag is used.

The descriptor should also remember the choice, so a caller that holds one can tell how it was created. For that I add a final `followLinks` field and an `isFollowingLinks()` accessor. The second constructor wraps a number read from an event record only for map lookups. It never calls inotify_add_watch, so no flag applies to it. Because the field is final it still needs a value, and I give it `true`, matching the default. That constructor does not pass the flag to any native call, and lookups go through the NativeLong2 value, so the choice there has no effect on behaviour. I will also state this in the comments so nobody reads meaning into it.

Two examples. Take a root watch with skipSubtree set and Size plus Attributes requested, through the existing constructor. The mask is 960 | 0xc00 | 4 | 2 = 4038 both before and after the change, since followLinks is true and the new branch is skipped. Now make the same request through the new constructor with followLinks false. The mask becomes 4038 | 0x2000000 = 33558470. The value still fits in the NativeLong2 that is already passed, so no type change is needed. If the path is an ordinary file or directory, the result is the same watch as with 4038. If the path is a symbolic link, the watch lands on the link.

One edge case is a link to a directory watched without following. The create and delete bits then never fire for the directory's contents, because the link is not a directory. Only the self-delete, self-move and attribute bits are meaningful. That is the intended behaviour of the option, and I will say so in the constructor's documentation rather than rewrite the mask in code. Failure handling stays as it is: if the kernel rejects the call, the object keeps -1, `isValid()` returns false and `remove()` returns true, the same as today. The worked example comment of 4038 stays correct for the default path. I will add the non-following value beside it so the comment stays complete.

The header comment now says the first constructor builds the mask and stores the result. It should also mention the link option, so I will update it. `remove()` and `isValid()` need no change, because inotify_rm_watch works only on the watch number however the watch was created.

A test should check several things. The four-argument constructor still requests the same mask and reports `isFollowingLinks()` as true. A descriptor made with followLinks false reports false and, on a symbolic link to a file, receives attribute events for the link and not for the target. The lookup constructor still matches the descriptor from a real watch in the watcher's map, since both rest on the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds an inotify watch number, where -1 means there is no watch. The first constructor builds
  * the event mask from the watching options and stores the result of inotify_add_watch in this
- * object. The second wraps a number taken from an event record so it can be used for map lookups.
+ * object. A variant of it can ask inotify not to follow a symbolic link at the watched path, so the
+ * link itself is watched instead of its target; the default keeps following links. The second
+ * wraps a number taken from an event record so it can be used for map lookups.
  * remove calls inotify_rm_watch.
  */
 package com.teamdev.filewatch.linux;
@@ -17,13 +19,28 @@
 final class WatchDescriptor extends NativeLong2
 {
   private final InotifyHandle inotifyHandle;
+  /**
+   * Whether a symbolic link at the watched path was followed when the watch was added.
+   */
+  private final boolean followLinks;
 
   public WatchDescriptor( InotifyHandle inotify, File path, boolean skipSubtree, Set<WatchingAttributes> mask )
+  {
+    this( inotify, path, skipSubtree, mask, true );
+  }
+
+  /**
+   * Adds a watch like the constructor above. When followLinks is false and the path is a symbolic
+   * link, the watch is placed on the link itself; changes inside a linked directory are then not
+   * reported.
+   */
+  public WatchDescriptor( InotifyHandle inotify, File path, boolean skipSubtree, Set<WatchingAttributes> mask, boolean followLinks )
   {
     // Starting at -1 keeps the object invalid unless inotify_add_watch writes a watch number into
     // it.
     super(-1);
     inotifyHandle = inotify;
+    this.followLinks = followLinks;
 
     // IN_MOVED_FROM | IN_MOVED_TO | IN_CREATE | IN_DELETE
     long notificationMask = 960L;
@@ -39,11 +56,14 @@
     // IN_ACCESS
     if( mask.contains(WatchingAttributes.AccessDate) )
       notificationMask |= 1L;
+    // IN_DONT_FOLLOW
+    if( !followLinks )
+      notificationMask |= 0x2000000L;
 
     Function inotify_add_watch = com.teamdev.filewatch.linux.GlibcLibrary.loadLibrary().getFunction( "inotify_add_watch");
 
     // The return value lands in this object. For example, a root watch with Size and Attributes
-    // asks for 960|0xc00|4|2 = 4038.
+    // asks for 960|0xc00|4|2 = 4038, or 4038|0x2000000 when links are not followed.
     inotify_add_watch.invoke(this, inotifyHandle, new NativeString(path.getAbsolutePath()), new NativeLong2(notificationMask));
   }
 
@@ -51,6 +71,16 @@
   {
     super( value );
     inotifyHandle = inotify;
+    // No watch is added here, so the link option has no effect; report the default.
+    followLinks = true;
+  }
+
+  /**
+   * Returns false when the watch was asked not to follow a symbolic link at the watched path.
+   */
+  public final boolean isFollowingLinks()
+  {
+    return followLinks;
   }
 
   public final boolean isValid()
